When a complaint is raised from an order row, the card number and service phone reach the complaint form run together, so "A1" and "400" arrive as "A1400". A missing value shows up as the text "null". The form should get both values clearly separated, with any missing part left out.

The complaint branch of onClick builds an OrderActionEvent by hand and sets serviceInfo to item.cardNo + item.servicePhone. That is plain string concatenation with no separator, which the comment above it states outright. A card number of "A1" and a phone of "400" become "A1400", and nothing downstream can tell where one ends and the other begins. Java concatenation also turns a null into the literal text "null". A row with no card number and phone "400" gives "null400". A row with neither gives "nullnull". Another branch already treats an empty servicePhone as a real case, so missing values are clearly expected on these rows.

I want serviceInfo to read as the card number, a single space, then the phone, with an empty or null part dropped entirely. I will put this in a small private static helper next to onClick rather than inline it, because the null and empty checks would otherwise clutter a branch that is already long. TextUtils.isEmpty is already used in this class for exactly this kind of check, so it fits. A StringBuilder keeps the separator logic simple: it appends the space only when something is already in front of the phone. I am not trimming or reformatting the phone digits themselves, because the dial dialog shows servicePhone as is and the two should match. cardNo is concatenated as a string today, so it is probably a String field. That still has to be confirmed when this compiles.

Examples under the new helper: "A1" and "400" give "A1 400" instead of "A1400". Null and "400" give "400" instead of "null400". "A1" and an empty phone give "A1" instead of "A1". Both missing give an empty string instead of "nullnull". The comment describing the concatenation becomes false and has to be rewritten.

A test should pin down all four combinations of present and missing parts, including both null and empty strings, and check that exactly one space appears only when both parts are present. No other field of the complaint event changes, and the event is still posted through adapter.postParams as before.

@@ -97,9 +97,9 @@
                 complaintEvent.orderStatus = item.orderStatus;
                 complaintEvent.orderType = item.orderType;
                 complaintEvent.orderId = item.orderId;
-                // Plain concatenation with no separator: cardNo "A1" and servicePhone "400" give
-                // "A1400".
-                complaintEvent.serviceInfo = item.cardNo + item.servicePhone;
+                // Card number and phone joined by one space, empty parts left out: cardNo "A1" and
+                // servicePhone "400" give "A1 400", a missing cardNo gives "400".
+                complaintEvent.serviceInfo = buildServiceInfo(item.cardNo, item.servicePhone);
                 complaintEvent.giftCode = item.giftCode;
                 String giftRecord = item.giftRecord;
                 complaintEvent.giftRecord = giftRecord;
@@ -132,4 +132,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Joins the card number and service phone for the complaint form, separated by one space and
+     * leaving out whichever part is null or empty; both missing gives an empty string.
+     */
+    private static String buildServiceInfo(String cardNo, String servicePhone) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cardNo)) {
+            builder.append(cardNo);
+        }
+        if (!TextUtils.isEmpty(servicePhone)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(servicePhone);
+        }
+        return builder.toString();
+    }
+
 }
